Each cloud callback in the home video view sets only some of the views, so the result depends on the previous callback. The "no cloud video" message stays hidden if a recording has just played, and it keeps the password tag after a password error.

Every cloud outcome should look and behave the same whatever preceded it. Password error, missing recording and failure show the default cover and their tip, without the control bar and with sound disabled. Playing and finished show the bar. No cloud outcome leaves the live loading animation visible. The simulated percentage should stop once the cloud layout is hidden.

The cloud callbacks in this view are written as lists of individual property writes on coverImage, tipsText, soundIcon, playIcon and the control bar. Each callback writes the properties its author needed at the time and leaves the others alone. What the user sees after a callback is therefore the sum of that callback and whatever came before it. That works for the usual order of loading followed by success, but it breaks down for other orders.

The clearest case is onSearchFailure. It sets the text to R.string.play_video_vip_no_cloud_video and clears the compound drawables, but it never writes tipsText.visibility. onCloudPlaySuccess sets that visibility to View.GONE. If a recording plays and the next search finds nothing, the message is written into a hidden TextView, and the user gets the default cover with no explanation.

The same callback also leaves the tag and the click listener alone. After onPlayCloudPwdError the tag is R.id.password_error and the listener is clickListener. If onSearchFailure follows directly, the "no cloud video" text is still clickable and still carries the password tag, so the click handler probably treats a tap on it as a password request.

onPlayCloudPwdError has its own gap. It puts R.mipmap.default_bg into coverImage but does not make the image visible, whereas onCloudPlayFailure does both. After onCloudPlaySuccess the cover is View.GONE, so a password error at that point draws the lock over the playback window. It does not hide the control bar either, so the bar from the previous recording remains. onCloudPlayFailure shares that last flaw, and its playIcon keeps the pause image that onCloudPlaySuccess set.

The percentage has a related problem. onCloudPlayLoading posts progressRunnable, and the cloud outcomes remove it. onPlayLoading, onPlaySuccess, onPlayStop and removeFromParent hide cloudLayout without removing it. Switching to live while a recording is still loading therefore leaves the runnable reposting itself and updating text that nobody can see.

I could add the missing writes to each callback. That would fix today's combinations, but it keeps the structure that produced them, because the next property added to one callback has to be remembered in all the others. The file already has two empty private functions, setLiveMode and resetState, which are called from these callbacks and do nothing. A shared reset looks like the intended cure, yet a reset followed by partial writes still spreads the final appearance over two places.

Instead I want one description per outcome and one function that applies it. A private enum, CloudState, has LOADING, PLAYING, PASSWORD_ERROR, NOT_FOUND, FAILED and FINISHED. Each constant has a value for cover visibility, default cover, controls, sound, tips visibility, clickability, tag, text, icon and play image. renderCloudState writes all of them every time. The constructor defaults describe the common case, so a constant only names what is different about it. The two empty functions lose their last callers and can go.

For the success-then-search-failure sequence, the present lines end with tipsText at View.GONE, soundIcon enabled and the control bar visible. With NOT_FOUND, tipsText is View.VISIBLE with the message, soundIcon is disabled and the bar is View.GONE. For password error followed by search failure, the tag goes from R.id.password_error to null and the listener from clickListener to null. A search failure straight after onCloudPlayLoading gives the same picture as before, because loading already hides the bar, disables sound and clears the tag.

I have to decide what the bar does in the outcomes that currently inherit it. Password error, no recording and failure have nothing to control, and after loading the bar is already hidden there, so hidden becomes the rule. FINISHED follows playback, where the bar is visible and the progress bar is reset, so it shows the bar. That also means a finish reported without a preceding success now shows the bar, which I accept as the price of a fixed appearance.

The windows stay out of CloudState. Only onPlayLoading and onCloudPlayLoading switch playWindow and playbackWindow today, and they do so as a pair. Letting every outcome force the playback window would change what a late error does to a live picture, and nothing in these callbacks suggests that is wanted. showPlayButton also stays as it is: it only makes the layout visible and swaps the play image, and I would have to check when the player calls it before giving it a full state.

Order matters in two spots. In onCloudPlayLoading the cover is made visible before the image load starts, and an image loader may depend on the target being laid out, so renderCloudState runs before the load. In removeFromParent the percentage has to stop before removeView, because View.removeCallbacks reaches the window's handler only while the view is attached. hideCloudLayout therefore keeps the position the visibility write has now.

There are smaller details to preserve. I read the tip with getText rather than getString, since setText with a resource id also keeps any styling in the string. The integer overload of setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the lock and replay images need no getDrawable call. LOADING starts with an empty tip rather than the previous message, and the posted runnable fills it in. Without cloud play the tips and controls are null, so those writes still do nothing, while the cover is handled as before.

One side effect deserves a note. setOnClickListener makes a view clickable even when it is given null, so a search failure that arrives as the very first cloud callback now has a tip that absorbs taps. That is already how the tip behaves when loading comes first, so the result is again independent of the order. The live loadingView is set to View.GONE by every cloud outcome, where today only some of them do it.

Tests should drive pairs of callbacks rather than single ones. For each outcome I would call it after onCloudPlayLoading, after onCloudPlaySuccess and after onPlayCloudPwdError, then compare cover visibility, tip text, tag, sound and bar. The three results must match. A second group should start loading, then call onPlayLoading, onPlayStop or removeFromParent, advance the main looper and check that the tip text no longer changes. Calling onCloudPlayLoading again afterwards must restart the percentage from 0.

@@ -4,10 +4,12 @@
  * control bar only when the account has cloud play enabled. The player and playback view are
  * created lazily, but both are first read in the first init block, so in practice they exist once
  * construction finishes. Player code drives the view through the CloudPlayListener and
- * HolderCallback callbacks, and each callback switches which windows, cover and controls are
- * visible. Every clickable child reports to the single clickListener passed in. A self-reposting
- * runnable on the tips text shows a simulated loading percentage, and every terminal cloud state
- * removes it.
+ * HolderCallback callbacks. The live callbacks hide the cloud layout. Each cloud outcome renders
+ * one CloudState, which sets the cover, tips text and controls together whatever was shown before.
+ * The two loading callbacks also switch between the live and playback windows. Every clickable
+ * child reports to the single clickListener passed in. A self-reposting runnable on the tips text
+ * shows a simulated loading percentage; it runs only in the loading state and stops when the cloud
+ * layout is hidden.
  */
 package com.mm.simple.playmodule
 
@@ -148,10 +150,11 @@
 
     /**
      * The cloud layout is hidden even when there is no parent to detach from; the result is true
-     * only when a removal happened.
+     * only when a removal happened. Hiding comes first, because the percentage runnable can only
+     * be removed reliably while the tips text is still attached.
      */
     fun removeFromParent(): Boolean {
-        cloudLayout?.visibility = View.GONE
+        hideCloudLayout()
         if (hasParent()) {
             (root.parent as ViewGroup).removeView(root)
             return true
@@ -160,35 +163,127 @@
     }
 
     /**
-     * Shows or hides the whole playback control bar as one unit; hidden while a cloud stream loads
-     * and shown once it plays.
-     */
-    private fun hideControls() {
-        recordProgressBar?.visibility = View.GONE
-        endTimeText?.visibility = View.GONE
-        currentTimeText?.visibility = View.GONE
-        soundIcon?.visibility = View.GONE
-        playIcon?.visibility = View.GONE
-        bottomBg?.visibility = View.GONE
-    }
-
-    private fun showControls() {
-        recordProgressBar?.visibility = View.VISIBLE
-        endTimeText?.visibility = View.VISIBLE
-        currentTimeText?.visibility = View.VISIBLE
-        soundIcon?.visibility = View.VISIBLE
-        playIcon?.visibility = View.VISIBLE
-        bottomBg?.visibility = View.VISIBLE
-    }
-
-    private fun setLiveMode(live: Boolean) {
-    }
-
-    private fun resetState() {
-    }
-
-    /**
-     * Shared between progressRunnable and onCloudPlayLoading, which resets it to 0 before starting
+     * The complete look of the cover and the cloud layout for each cloud outcome. Every state has
+     * a value for every property, so nothing on screen is inherited from the state before it.
+     */
+    private enum class CloudState(
+        val coverVisible: Boolean,
+        // Replaces the current cover picture with the default background.
+        val defaultCover: Boolean = false,
+        val controlsVisible: Boolean = false,
+        val soundEnabled: Boolean = false,
+        val playIconRes: Int = R.mipmap.video_playvideo_play,
+        val tipsVisible: Boolean = true,
+        val tipsClickable: Boolean = false,
+        val tipsTag: Int? = null,
+        // Null leaves the tips text empty.
+        val tipsTextRes: Int? = null,
+        // Drawn above the tips text; 0 means no drawable.
+        val tipsIconRes: Int = 0
+    ) {
+        // The tips text is filled by progressRunnable.
+        LOADING(coverVisible = true),
+
+        // The pause image shows while playback runs; every other state uses the play image.
+        PLAYING(
+            coverVisible = false,
+            controlsVisible = true,
+            soundEnabled = true,
+            playIconRes = R.mipmap.video_playvideo_localpause,
+            tipsVisible = false
+        ),
+
+        // The only state with a tag, which tells the click listener to ask for the password. The
+        // text is empty, so only the lock drawable is shown.
+        PASSWORD_ERROR(
+            coverVisible = true,
+            defaultCover = true,
+            tipsClickable = true,
+            tipsTag = R.id.password_error,
+            tipsIconRes = R.mipmap.home_btn_gigmode_lock
+        ),
+
+        NOT_FOUND(
+            coverVisible = true,
+            defaultCover = true,
+            tipsTextRes = R.string.play_video_vip_no_cloud_video
+        ),
+
+        // The tips text is a replay target here and in FINISHED.
+        FAILED(
+            coverVisible = true,
+            defaultCover = true,
+            tipsClickable = true,
+            tipsTextRes = R.string.play_module_video_replay_description,
+            tipsIconRes = R.mipmap.home_btn_bigmode_replay
+        ),
+
+        FINISHED(
+            coverVisible = false,
+            controlsVisible = true,
+            tipsClickable = true,
+            tipsIconRes = R.mipmap.home_btn_bigmode_replay
+        )
+    }
+
+    /**
+     * Applies every property of the state. The live and playback windows are not part of it; only
+     * the two loading callbacks switch them.
+     */
+    private fun renderCloudState(state: CloudState) {
+        // Any running chain is removed first, so only one percentage sequence updates the text at
+        // a time.
+        tipsText?.removeCallbacks(progressRunnable)
+        loadingView.visibility = View.GONE
+        cloudLayout?.visibility = View.VISIBLE
+        if (state.defaultCover) {
+            coverImage.setImageResource(R.mipmap.default_bg)
+        }
+        coverImage.visibility = visibilityOf(state.coverVisible)
+        renderTips(state)
+        renderControls(state)
+        if (state == CloudState.LOADING) {
+            progress = 0
+            tipsText?.post(progressRunnable)
+        }
+    }
+
+    private fun renderTips(state: CloudState) {
+        tipsText?.apply {
+            visibility = visibilityOf(state.tipsVisible)
+            tag = state.tipsTag
+            setOnClickListener(if (state.tipsClickable) clickListener else null)
+            text = state.tipsTextRes?.let { root.resources.getText(it) } ?: ""
+            setCompoundDrawablesWithIntrinsicBounds(0, state.tipsIconRes, 0, 0)
+        }
+    }
+
+    /**
+     * Shows or hides the whole playback control bar as one unit.
+     */
+    private fun renderControls(state: CloudState) {
+        val controlsVisibility = visibilityOf(state.controlsVisible)
+        recordProgressBar?.visibility = controlsVisibility
+        endTimeText?.visibility = controlsVisibility
+        currentTimeText?.visibility = controlsVisibility
+        soundIcon?.visibility = controlsVisibility
+        playIcon?.visibility = controlsVisibility
+        bottomBg?.visibility = controlsVisibility
+        soundIcon?.isEnabled = state.soundEnabled
+        playIcon?.setImageResource(state.playIconRes)
+    }
+
+    private fun hideCloudLayout() {
+        tipsText?.removeCallbacks(progressRunnable)
+        cloudLayout?.visibility = View.GONE
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared between progressRunnable and renderCloudState, which resets it to 0 before starting
      * a new chain.
      */
     private var progress = 0
@@ -226,20 +321,7 @@
 
     override fun onPlayCloudPwdError() {
         AppLogger.logger.log("SimpleVideoHolder onPlayCloudPwdError:${hasParent()}")
-        coverImage.setImageResource(R.mipmap.default_bg)
-        cloudLayout?.visibility = View.VISIBLE
-        resetState()
-        tipsText?.visibility = View.VISIBLE
-        // The tag marks the password-error state. onCloudPlayFailure and onCloudPlayFinished
-        // attach the same listener but clear the tag.
-        tipsText?.tag = R.id.password_error
-        tipsText?.setOnClickListener(clickListener)
-        // The message is empty, so only the lock drawable above the text is shown.
-        tipsText?.text = ""
-        soundIcon?.isEnabled = false
-        val drawable = root.resources.getDrawable(R.mipmap.home_btn_gigmode_lock)
-        tipsText?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        tipsText?.removeCallbacks(progressRunnable)
+        renderCloudState(CloudState.PASSWORD_ERROR)
     }
 
     /**
@@ -263,13 +345,7 @@
 
     override fun onSearchFailure() {
         AppLogger.logger.log("SimpleVideoHolder onSearchFailure:${hasParent()}")
-        coverImage.visibility = View.VISIBLE
-        coverImage.setImageResource(R.mipmap.default_bg)
-        tipsText?.removeCallbacks(progressRunnable)
-        loadingView.visibility = View.GONE
-        cloudLayout?.visibility = View.VISIBLE
-        tipsText?.setText(R.string.play_video_vip_no_cloud_video)
-        tipsText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        renderCloudState(CloudState.NOT_FOUND)
     }
 
     /**
@@ -277,7 +353,7 @@
      * image stays hidden even though the snapshot is loaded into it.
      */
     override fun onPlayLoading(picUrl: String, deviceId: String) {
-        cloudLayout?.visibility = View.GONE
+        hideCloudLayout()
         playbackWindow.visibility = View.GONE
         playWindow.visibility = View.VISIBLE
 
@@ -286,24 +362,21 @@
         // device.
         liveImageLoadConfig.setDeviceRequest(DeviceRequest(deviceId, "", null))
         com.lc.btl.image.impl.util.ImageLoader2.load(picUrl, liveImageLoadConfig, coverImage)
-        resetState()
         AppLogger.logger.log("SimpleVideoHolder onPlayLoading:${hasParent()}")
         loadingView.visibility = View.VISIBLE
         loadingView.t()
     }
 
     override fun onPlaySuccess() {
-        cloudLayout?.visibility = View.GONE
+        hideCloudLayout()
         coverImage.visibility = View.GONE
-        setLiveMode(true)
         AppLogger.logger.log("SimpleVideoHolder onPlaySuccess:${hasParent()}")
         loadingView.visibility = View.GONE
         loadingView.i()
     }
 
     override fun onPlayStop() {
-        cloudLayout?.visibility = View.GONE
-        resetState()
+        hideCloudLayout()
         AppLogger.logger.log("SimpleVideoHolder onPlayStop:${hasParent()}")
         loadingView.visibility = View.GONE
         loadingView.i()
@@ -316,52 +389,20 @@
     override fun onCloudPlayLoading(picUrl: String, deviceId: String) {
         AppLogger.logger.log("SimpleVideoHolder onCloudPlayLoading:${hasParent()}")
 
-        coverImage.visibility = View.VISIBLE
+        // Rendered before the load, so the cover is already visible when the image request starts.
+        renderCloudState(CloudState.LOADING)
         liveImageLoadConfig.setDeviceRequest(DeviceRequest(deviceId, "", null))
         // This transform stays on the shared config for later loads as well.
         liveImageLoadConfig.setTransform(ImageTransform())
         com.lc.btl.image.impl.util.ImageLoader2.load(picUrl, liveImageLoadConfig, coverImage)
-        resetState()
-
-        progress = 0
-        cloudLayout?.visibility = View.VISIBLE
 
         playWindow.visibility = View.GONE
         playbackWindow.visibility = View.VISIBLE
-
-        loadingView.visibility = View.GONE
-
-        tipsText?.visibility = View.VISIBLE
-        // A null tag and listener make the loading text non-clickable, unlike the error and
-        // finished states.
-        tipsText?.tag = null
-
-        tipsText?.setOnClickListener(null)
-
-        soundIcon?.isEnabled = false
-
-        tipsText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        // Any running chain is removed before the new post, so only one percentage sequence
-        // updates the text at a time.
-        tipsText?.removeCallbacks(progressRunnable)
-        tipsText?.post(progressRunnable)
-
-        hideControls()
     }
 
     override fun onCloudPlaySuccess() {
         AppLogger.logger.log("SimpleVideoHolder onCloudPlaySuccess:${hasParent()}")
-        coverImage.visibility = View.GONE
-        // The pause image shows while playback runs, and showPlayButton and onCloudPlayFinished
-        // switch it back to the play image.
-        playIcon?.setImageResource(R.mipmap.video_playvideo_localpause)
-        setLiveMode(false)
-        soundIcon?.isEnabled = true
-        cloudLayout?.visibility = View.VISIBLE
-        tipsText?.visibility = View.GONE
-        tipsText?.removeCallbacks(progressRunnable)
-        showControls()
+        renderCloudState(CloudState.PLAYING)
     }
 
     override fun showPlayButton() {
@@ -371,21 +412,7 @@
 
     override fun onCloudPlayFailure(errorCode: Int) {
         AppLogger.logger.log("SimpleVideoHolder onCloudPlayFailure:${hasParent()}")
-        coverImage.setImageResource(R.mipmap.default_bg)
-        coverImage.visibility = View.VISIBLE
-        cloudLayout?.visibility = View.VISIBLE
-        tipsText?.tag = null
-        // The tips text becomes a replay target and keeps the null tag set above.
-        tipsText?.setOnClickListener(clickListener)
-        resetState()
-
-        soundIcon?.isEnabled = false
-
-        tipsText?.visibility = View.VISIBLE
-        tipsText?.setText(R.string.play_module_video_replay_description)
-        val drawable = root.resources.getDrawable(R.mipmap.home_btn_bigmode_replay)
-        tipsText?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        tipsText?.removeCallbacks(progressRunnable)
+        renderCloudState(CloudState.FAILED)
     }
 
     override fun updateRecordInfo(startTime: Long, endTime: Long) {
@@ -404,19 +431,7 @@
 
     override fun onCloudPlayFinished(startTime: Long?) {
         AppLogger.logger.log("SimpleVideoHolder onCloudPlayFinished:${hasParent()}")
-        coverImage.visibility = View.GONE
-        cloudLayout?.visibility = View.VISIBLE
-        resetState()
-
-        tipsText?.visibility = View.VISIBLE
-        tipsText?.tag = null
-        soundIcon?.isEnabled = false
-        tipsText?.setOnClickListener(clickListener)
-        tipsText?.text = ""
-        val drawable = root.resources.getDrawable(R.mipmap.home_btn_bigmode_replay)
-        playIcon?.setImageResource(R.mipmap.video_playvideo_play)
-        tipsText?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        tipsText?.removeCallbacks(progressRunnable)
+        renderCloudState(CloudState.FINISHED)
         // With a null startTime the current-time label keeps its last value, while the bar is
         // reset either way.
         recordProgressBar?.reset()
